The mobile token can say whether it expires within a given number of hours or within a given limit, but not how much time it has left. A caller that wants to schedule a renewal or show the remaining validity has to probe with different limits or parse the token's JSON itself, and the existing checks only work in whole hours or minutes. Let callers ask for the remaining time to the second, negative once the expiry has passed, with a distinct answer when the token cannot be read. The existing yes/no checks must keep answering as they do now.

Both checks already work out the number a caller would want and then throw it away. isExpiredWithInTime subtracts the current epoch second from Expire, turns the difference into whole hours and returns only timeDiffHours < validHours. withinExpirationTime does the same subtraction, reduces it to whole minutes and returns only a comparison with limit. Nothing hands the difference itself back, so anyone planning a renewal has to guess limits until the answer flips, or repeat the JSON parsing outside this class.

Probing is also imprecise. Take a clock at 1700000000 and an Expire of "1700005400", so 5400 seconds are left. The hour check sees 1, and with validHours of 2 it answers true. The minute check sees 90, and with a limit of 90 minutes it answers false, because 90 < 90 does not hold. With 5459 seconds left, both checks see exactly the same 1 and 90. The new remainingTime gives 1h 30m for the first token and 1h 30m 59s for the second. Just after expiry the gap is more visible: 59 seconds past, the division truncates toward zero, so the minute figure is 0, whereas remainingTime gives minus 59 seconds.

I return kotlin.time.Duration because withinExpirationTime already takes one as its limit, so the result can be compared directly with the same kind of value. A bare Long would leave the unit to the reader, in a class that already mixes hours, minutes and seconds. The sign stays: clamping at zero would hide how long ago a token ran out, and a caller who wants a floor can apply one easily.

An unreadable token needs an answer of its own. tokenID is nullable and defaults to null, and the access token class falls back to an empty APIMobileToken() when it has no decoded one, so this is an ordinary state. Gson returns null for null input, and using that result throws. Returning zero or a negative duration there would look like a real expiry, so remainingTime returns null instead. It catches and logs through Timber, as isExpiredWithInTime does, rather than letting the exception out as withinExpirationTime does. A token whose JSON parses but has no Expire is a different case: the field keeps its default of "0", so the result is a very large negative duration, which is the same reading the checks give it today.

A third copy of the subtraction would be one too many, so I move it to TokenID, beside the expire field it reads, as an internal secondsUntilExpiry. Both checks then use it. One reads System.currentTimeMillis() / 1000 and the other Instant.now().epochSecond today; both are the current wall clock in whole epoch seconds, so settling on the first changes no answer. It also means the new method needs no particular API level. Because it is a function and not a stored property, Gson's field-based serialization does not pick it up and the token's JSON keeps its shape.

The checks must otherwise stay put. I do not build them on remainingTime, since that would swallow parse failures that withinExpirationTime currently lets through. The truncation to hours and minutes and the strict less-than remain where they are, and the API level annotation stays because the minute conversion still goes through java.time.Duration. The Instant import has no further use, and the comment at the top of the file should mention that the time left can now be reported.

Tests should pin a future expiry, a past one with its negative sign, a null tokenID and a non-numeric Expire giving null. Since the clock is read directly, the durations need a tolerance of a second or so. For the checks, I would cover one value on each side of an hour and a minute boundary, with enough margin for a ticking clock, and confirm that withinExpirationTime still throws on malformed JSON.

@@ -1,7 +1,7 @@
 /*
  * Wraps a token whose Id is itself a JSON string. Each method parses that string into TokenID on
- * demand and either compares its Expire value, in epoch seconds, with the current clock or
- * rewrites it.
+ * demand and either compares its Expire value, in epoch seconds, with the current clock, reports
+ * the time left until then, or rewrites it.
  */
 package com.common.entities
 
@@ -9,10 +9,10 @@
 import androidx.annotation.RequiresApi
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import java.time.Instant
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import timber.log.Timber
 
 data class APIMobileToken(@SerializedName("Id") var tokenID: String? = null) {
@@ -25,9 +25,7 @@
     fun isExpiredWithInTime(validHours: Int): Boolean {
         return try {
             val tokenID = Gson().fromJson(this.tokenID, TokenID::class.java)
-            val currentTimeStamp = System.currentTimeMillis() / 1000
-            val timeDiff = tokenID.expire.toLong() - currentTimeStamp
-            val timeDiffHours = TimeUnit.SECONDS.toHours(timeDiff)
+            val timeDiffHours = TimeUnit.SECONDS.toHours(tokenID.secondsUntilExpiry())
             timeDiffHours < validHours
         } catch (exc: Exception) {
             Timber.e(exc)
@@ -38,12 +36,24 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun withinExpirationTime(limit: Duration): Boolean {
         val tokenIdExpire = Gson().fromJson(tokenID, TokenID::class.java)
-        val epochSecond = Instant.now().epochSecond
         // Same comparison in whole minutes, but parse failures here are not caught.
         val timeDiffMinutes =
-            java.time.Duration.ofSeconds(tokenIdExpire.expire.toLong() - epochSecond)
-                .toMinutes()
+            java.time.Duration.ofSeconds(tokenIdExpire.secondsUntilExpiry()).toMinutes()
         return timeDiffMinutes < limit.toLong(DurationUnit.MINUTES)
+    }
+
+    /**
+     * Time left until Expire, to the second, and negative once it has passed. Null when tokenID
+     * cannot be parsed, so that an unreadable token is not mistaken for an expired one.
+     */
+    fun remainingTime(): Duration? {
+        return try {
+            val tokenID = Gson().fromJson(this.tokenID, TokenID::class.java)
+            tokenID.secondsUntilExpiry().toDuration(DurationUnit.SECONDS)
+        } catch (exc: Exception) {
+            Timber.e(exc)
+            null
+        }
     }
 
     /**
@@ -61,5 +71,11 @@
         @SerializedName("VpsId") var vpsId: String = "",
         @SerializedName("Expire") var expire: String = "0",
         @SerializedName("Creation") var creation: Int = 0
-    )
+    ) {
+
+        /** Seconds from the current clock to Expire; negative once it has passed. */
+        internal fun secondsUntilExpiry(): Long {
+            return expire.toLong() - System.currentTimeMillis() / 1000
+        }
+    }
 }
